Battery readings carry a charge type that says which power source the battery is attached to, but the class only hands it back as a raw platform code. Every display that wants to show "AC", "USB", "wireless" or "not plugged in" must repeat that mapping itself, and there is no simple way to ask whether any source is attached at all. The class already turns health codes into display labels, so it should do the same for the power source. It should also answer the plugged-in question, including the unplugged and unknown-code cases. The raw code should stay as it is.

The class keeps one battery reading in plain fields and already turns several of them into display strings. formatVoltage, formatCapacity, formatCurrent and formatTemperature cover the numbers, and getStatusText maps the health code to a short Chinese label through a switch. The chargeType field is the odd one out. The constructor fills it with BatteryManager.BATTERY_PLUGGED_AC, which makes clear that it holds the plug source rather than a health or speed value. Yet the only way to read it is getChargeType, which returns the bare int. Nothing in the class says what that int means.

That is the gap. A reading is built so its values can be shown, and the power source is one of the things a battery screen usually shows. Today each consumer must know the BatteryManager plug constants and keep its own table of labels. The unplugged case has no constant in BatteryManager at all; the platform simply reports 0, so every consumer has to hard-code that zero as well. Putting the mapping next to getStatusText keeps all the code-to-label knowledge for this reading in one place.

I plan a getChargeTypeText method shaped like getStatusText. It switches on chargeType and returns "交流电" for BATTERY_PLUGGED_AC, "USB" for BATTERY_PLUGGED_USB and "无线" for BATTERY_PLUGGED_WIRELESS. Any other value gets "未知来源", which covers a code a newer platform might add. The unplugged value is checked before the switch and returns "未接电源". It sits there because the class keeps its shared codes as non-final public static ints, like UNKNOWN_CODE and LOW_TEMP_CODE, and such a field cannot be a case label. I would rather keep that style than make one new constant final and unlike its neighbours.

That constant is UNPLUGGED_CODE, set to 0, with a short doc comment saying that BatteryManager reports 0 for this case and has no name for it. It goes right after LOW_TEMP_CODE. Naming the zero once lets both new methods use it, and gives callers something better to compare against than a bare literal.

Next to getChargeType I add isPlugged. It returns true whenever chargeType differs from UNPLUGGED_CODE. One could argue it should be true only for the three known sources. But a nonzero code the class does not recognise still means the platform saw some source attached, and reporting "not plugged" there would be wrong. So an unknown code gives "未知来源" as the label and true from isPlugged, and the two answers agree.

I thought about replacing the int with an enum, or changing getChargeType to return something richer. Both would break what exists. The web bridge code reads info.getChargeType() and passes the int straight into a callback, so that value has to keep its type and meaning. Both new methods only read the field and leave the getter and setter exactly as they are. I also thought about putting the source label into getStatusText, but that method describes health and its callers expect health labels. Mixing the two would change its results, so the source label gets its own method.

The platform value could in principle be read as a bit set. But the class stores whatever setChargeType receives, and the constructor default is a single constant, so I treat the field as one code. A combined value falls to the unknown label and still counts as plugged, which is a safe reading.

Several comments need to stay true. The header says the class turns some values into display strings, so I extend that sentence to mention the power source label. The field comment on chargeType only says 充电类型; I add that it is the power source and that 0 means unplugged, in the same short mixed style. The constructor comment already explains that the defaults describe a battery on AC power. I add that this default makes the new label read "交流电" and isPlugged return true until setChargeType runs, in the same way that comment already explains the -1 capacity. I also add a doc line to setChargeType naming the values it expects and pointing out that 0 means unplugged.

Take a fresh instance. Today getChargeType returns BATTERY_PLUGGED_AC, and a screen that wants text must translate it itself. With the new lines, getChargeTypeText returns "交流电" and isPlugged returns true, with no setter called. After setChargeType(0), getChargeType returns 0 as it does today, getChargeTypeText returns "未接电源" and isPlugged returns false. After setChargeType(BatteryManager.BATTERY_PLUGGED_WIRELESS), the label is "无线" and isPlugged is true.

Consider a value outside the known set, such as a negative number passed to setChargeType. setChargeType does no range check, just as setRatio does none. Such a value reaches the default branch and gives "未知来源", and isPlugged reports true because the value is not zero. That is consistent with how getStatusText treats any health code it does not list: it falls to a default label and never throws.

Nothing else about the reading changes. The format methods, getStatusText, the getters and setters, and the constructor defaults all keep their present values and behaviour, and the bridge code that builds callbacks from the getters sees exactly what it sees now. The only visible differences for callers are the new label method, the new boolean method and the new public constant.

A test should pin down each branch of the label. The fresh instance gives "交流电", and USB and wireless each give their label. Zero gives "未接电源" only through the check before the switch, and that check must run first. An unlisted value gives "未知来源". For isPlugged, the test should cover true for the default, false after setting 0, and true for an unlisted nonzero code. It should also check that getChargeType still returns the raw value it was given in each of those cases, so the existing int contract is covered too.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading of battery state as plain fields with getters and setters: health code,
  * temperature, voltage, charge ratio, capacity, charge type, current, chemistry and cycle count.
- * It also turns some of these values into display strings. The constructor fills in fixed
+ * It also turns some of these values into display strings, among them a label for the power
+ * source held in the charge type. The constructor fills in fixed
  * defaults, callers overwrite them through setters, and the format and status methods read
  * whatever values are current.
  */
@@ -19,6 +20,11 @@
      * low-temperature label.
      */
     public static int LOW_TEMP_CODE = BatteryManager.BATTERY_HEALTH_COLD;
+    /**
+     * Charge type for a battery that runs on its own with no power source attached.
+     * BatteryManager reports 0 in this case and has no constant of its own for it.
+     */
+    public static int UNPLUGGED_CODE = 0;
 
     // 字段
     private int status;          // 电池健康状态
@@ -26,7 +32,7 @@
     private int voltage;         // 电压 (mV)
     private float ratio;         // 电量比例
     private int capacity;        // 容量 (mAh)
-    private int chargeType;      // 充电类型
+    private int chargeType;      // 充电类型 (电源来源, 0 为未接电源)
     private double current;      // 当前电流 (mA)
     private String technology;   // 电池技术
     private int cycles;         // 充电周期数
@@ -37,7 +43,8 @@
         fixedDouble(false);
         // The defaults describe a full, healthy battery at 27.5 degrees (275 tenths) and 4236 mV
         // on AC power. Capacity starts at -1, so formatCapacity prints -1mAh until setCapacity
-        // runs, and current and cycles stay at 0.
+        // runs, and current and cycles stay at 0. The AC default makes getChargeTypeText read
+        // 交流电 and isPlugged return true until setChargeType runs.
         this.status = BatteryManager.BATTERY_HEALTH_GOOD;
         this.temperature = 275;
         this.voltage = 4236;
@@ -90,9 +97,36 @@
         }
     }
 
+    /** A display label for the power source the battery is attached to. */
+    public String getChargeTypeText() {
+        // The unplugged value is checked first because UNPLUGGED_CODE is not final and cannot
+        // serve as a case label. Any code not listed below, such as one a newer platform adds,
+        // gets the unknown label.
+        if (chargeType == UNPLUGGED_CODE) {
+            return "未接电源";
+        }
+        switch (chargeType) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "交流电";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "无线";
+            default:
+                return "未知来源";
+        }
+    }
+
 
     public int getChargeType() {
         return chargeType;
+    }
+
+    /** Whether any power source is attached, judged from the charge type. */
+    public boolean isPlugged() {
+        // Only the unplugged value counts as running on battery. An unknown nonzero code still
+        // means the platform saw some source attached.
+        return chargeType != UNPLUGGED_CODE;
     }
 
     public int getCycles() {
@@ -134,6 +168,10 @@
         return technology;
     }
 
+    /**
+     * Sets the power source, one of the BatteryManager.BATTERY_PLUGGED_ values or
+     * UNPLUGGED_CODE when the battery runs on its own.
+     */
     public void setChargeType(int chargeType) {
         this.chargeType = chargeType;
     }
